The direct Facebook and WhatsApp share buttons are only checked while status 1 is on screen. A screen that always sent the first status would still pass. Stepping is only checked at its ends: 1 to 2, and the wrap between 1 and 114. The tests should confirm that every status from 1 to 114 can be reached in order, both forwards and backwards, and that both direct-share buttons send the status currently shown.

The stepping test taps next once and checks status 2. It then taps previous twice to reach 114, and taps next once to wrap back to 1. Nothing in between is exercised. A mistake that skipped a status, repeated one, or went wrong partway through the list would go unnoticed as long as the first step and the wrap still behave.

The Facebook and WhatsApp test has a similar gap. It opens the screen, taps face and what at once, and expects STATUSES.get(0) in EXTRA_TEXT. Status 1 is both the opening status and the shown status, so the check cannot tell "sends what is shown" from "always sends the first entry". The share test already steps to status 2 before sending. The direct buttons deserve the same treatment.

I am adding two cases rather than changing the existing ones, so none of the current checks is loosened.

The first case is a full walk. It taps next and checks each number from 2 to 114 with assertShows, which compares both Label5 and Label1. One more next must show 1. Then previous must show 114, and repeated previous taps must count down from 113 to 1. The walk passes every fifth next, so the interstitial is shown many times along the way. I assert nothing about ads here, because the interstitial test already covers that and these taps only need to leave the labels right. An ad show only logs, so it should not disturb the labels, though that is probably so rather than something I can check in these lines. The walk never touches status 115. That matches the existing note that the wraps only reach the first 114 statuses.

The second case steps away from status 1 before sharing. One previous tap from status 1 gives 114, so face must carry the Facebook package and STATUSES.get(113). Two next taps then give 1 and then 2, so what must carry the WhatsApp package and STATUSES.get(1). Today's test, at status 1, expects STATUSES.get(0) from both buttons. Under the new case, a screen that hard-coded index 0 would fail on the face check, because it would send the first status where the 114th is expected. Using two different statuses also catches a button that holds on to whichever status was shared first.

I use the existing helpers tap(view), tap(view, n), shadowOf(screen).getNextStartedActivity() and assertShows. No new imports are needed. Each new test relies only on open() building a fresh screen, as the others do. Storage and the favourite colour are not touched, so these cases are independent of the like test.

@@ -103,6 +103,24 @@
   }
 
   @Test
+  public void nextAndPreviousVisitEveryStatusInOrder() {
+    // Next from 1 shows 2 through 114 in turn and then wraps to 1, skipping none.
+    for (int number = 2; number <= 114; number++) {
+      tap(screen.Button5);
+      assertShows(number);
+    }
+    tap(screen.Button5);
+    assertShows(1);
+    // Previous walks the same statuses backwards: 1 wraps to 114, then down to 1 again.
+    tap(screen.Button1);
+    assertShows(114);
+    for (int number = 113; number >= 1; number--) {
+      tap(screen.Button1);
+      assertShows(number);
+    }
+  }
+
+  @Test
   public void everyFifthNextShowsTheInterstitialWhichReloadsWhenClosed() {
     ShadowLog.clear();
     // Previous taps do not count: four nexts and three previous taps make no ad call, and the
@@ -160,6 +178,22 @@
   }
 
   @Test
+  public void faceAndWhatFollowTheShownStatusAfterStepping() {
+    // At status 1 a fixed first status would pass, so share from 114 (index 113) and then from 2.
+    tap(screen.Button1);
+    tap(screen.face);
+    Intent sent = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.facebook.katana", sent.getPackage());
+    assertEquals(STATUSES.get(113), sent.getStringExtra(Intent.EXTRA_TEXT));
+    // Two nexts go from 114 to 1 and then to 2, which is index 1.
+    tap(screen.Button5, 2);
+    tap(screen.what);
+    sent = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.whatsapp", sent.getPackage());
+    assertEquals(STATUSES.get(1), sent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void copyPutsTheShownStatusOnTheClipboardAfterAnInterstitial() {
     // Previous from 1 wraps to 114, which is index 113; copying it also shows and reloads the
     // interstitial.
